The intruder photo screen identifies the app the intruder tried to open only by its icon. If that app has since been uninstalled, the icon area stays empty and nothing says which app was the target. An icon the owner does not recognise is little better, and a screen reader gets no name for it.

The icon area should always show something, with a dimmed generic app icon for an app that is gone. Tapping the icon should briefly show the app's name, or its package name if it is uninstalled, and screen readers should announce the same text.

The code that fills `app_icon` sits in one `try` block in `onViewCreated`. It asks the package manager for the `ApplicationInfo` of `intruder.packageName`, passes that to Glide with `sym_def_app_icon` as the placeholder, and loads the result into the view. The placeholder looks like a fallback for every failure, but it belongs to the Glide request. When `getApplicationInfo` throws `NameNotFoundException`, that request is never built, so the catch branch prints the stack trace and the view receives no image.

The second gap affects installed apps too. This code never reads the app's label and never sets a content description, so the icon is the only thing it offers to identify the app. The record does hold a package name, which survives an uninstall, yet that name is used only for the lookup. The information the owner needs is therefore already in hand, even in the failing case.

Take a record whose package is `com.example.notes`, with the label "Notes". While the app is installed, the present lines load its icon and say nothing more. The new lines load the same icon, set the content description to "Notes" and show "Notes" in a toast on a tap. After an uninstall, the present lines leave `app_icon` without an image. The new lines put `sym_def_app_icon` there at half opacity and use "com.example.notes" for both the description and the toast.

I want the stock icon set directly with `setImageResource` in the catch branch, because there is nothing for Glide to load there. The same drawable already serves as the placeholder, so no new artwork is needed. On its own, though, it would look identical to the placeholder that an installed app shows while its icon loads. Setting the alpha to 0.5 keeps the two cases apart, and only the uninstalled case is dimmed. The stack trace stays, since it does no harm and the fallback does not depend on it.

For the name, I considered adding it to the text in `tv_time`, but that view holds the capture time and a long package name would crowd it. A separate text view would need a layout change, which is more than this problem calls for. A toast on tap leaves the screen's appearance alone until the owner asks for the name, and it uses only the platform. The text is a label or a package name, so there is no new wording to translate. `getApplicationLabel` takes the `ApplicationInfo` that has already been fetched, so the lookup still happens once.

The logic now has two outcomes that must each yield an image and a name, so I move it into a private `showTargetApp` function, called from the same point in `onViewCreated`, right after the photo request. The `try` becomes an expression whose value is the name, and the description and click listener are set once after it. That way neither branch can forget them. The Glide request for an installed app keeps its model, its placeholder and its target view.

`IntruderPagerFragment` creates one of these fragments per record, so neighbouring pages may be built before they are seen. That is safe here, because the toast appears only on a tap and each fragment captures the name from its own record. The listener takes its context from the clicked view, so it does not need the fragment's nullable `context` at tap time. A click listener on the icon should not stop a horizontal swipe from reaching the pager, but a quick check on a device is worthwhile. The opening comment of the file also has to mention the tap, since it describes what the screen offers.

A test should pin down both outcomes. With an installed package, the icon's content description equals the application label and its alpha stays at the layout's value. With an unknown package, the view has a drawable, its alpha is 0.5, and its description equals the package name. In both cases, a click should produce a toast with the same text as the description.

@@ -1,7 +1,8 @@
 /*
  * Shows one captured intruder record: its photo, the icon of the app it tried to open, and the
- * capture time. The record arrives as a parcelable fragment argument read in onCreate. That
- * argument is therefore set before onViewCreated hands the photo path and app info to Glide.
+ * capture time. Tapping the icon names the app. The record arrives as a parcelable fragment
+ * argument read in onCreate. That argument is therefore set before onViewCreated hands the photo
+ * path and app info to Glide.
  */
 package com.evbebex.applock.ui.intruder
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -45,17 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Glide.with(this).load(intruder.photoFilePath).into(img_intruder)
-        try {
-            val packageManager = context!!.packageManager
-            // getApplicationInfo throws NameNotFoundException if the package is no longer
-            // installed. In that case the icon view is left unloaded and only the stack trace is
-            // printed.
-            Glide.with(this).load(packageManager.getApplicationInfo(intruder.packageName, PackageManager.GET_META_DATA))
-                    .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
-                    .into(app_icon)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        showTargetApp()
 
         // Formats as month/day/year with 24-hour hours and minutes, using the device's default
         // locale.
@@ -64,6 +56,33 @@
 
     }
 
+    /**
+     * Fills the icon view for the app the intruder tried to open, and makes the icon tell the app's
+     * name, both to screen readers and in a toast on tap.
+     */
+    private fun showTargetApp() {
+        val packageManager = context!!.packageManager
+        val appName = try {
+            val appInfo = packageManager.getApplicationInfo(intruder.packageName, PackageManager.GET_META_DATA)
+            Glide.with(this).load(appInfo)
+                    .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                    .into(app_icon)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is no longer installed. The stock icon is dimmed to tell this case from
+            // an icon that is still loading, and the package name stands in for the label.
+            e.printStackTrace()
+            app_icon.setImageResource(android.R.drawable.sym_def_app_icon)
+            app_icon.alpha = 0.5f
+            intruder.packageName
+        }
+
+        app_icon.contentDescription = appName
+        app_icon.setOnClickListener {
+            Toast.makeText(it.context, appName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
